The launch command prints the settled screen's view tree and saves a PNG screenshot, and it does both in many tiny steps. Every visible view costs its own write to standard output plus several short-lived strings, with indentation rebuilt for each child. The image bytes go straight to the file with no buffering. On a screen with many views this is needless work in the part of the command that only reports.

Make the reporting cheaper. The printed text, its order and the screenshot must stay exactly as they are, and a tree walk that fails midway must still show the views it had reached.

The walk in dump visits every visible view, and for each one it builds a complete line by concatenation and hands it to System.out.println. That makes the number of writes to standard output equal to the number of visible views. Under a test runner standard output is probably captured and forwarded, so each of those calls likely costs more than it would on a plain console.

The strings add to this. The text part is concatenated first, then joined with the indent, the class name and the id part into a second string. The recursive call evaluates indent + "  " inside the child loop, so a group with five children builds the same indent five times, even for children that turn out not to be visible and return at once. Deeper levels carry longer indents, so the copying grows with both the depth and the number of views.

The screenshot has a similar shape. Bitmap.compress receives a bare FileOutputStream, so every piece the encoder emits becomes a write to the file. PNG data is made of chunks with short headers and checksums around the image data, so some of those pieces are probably only a few bytes long. I don't expect this to outweigh drawing or encoding the bitmap, but a buffer costs nothing in clarity.

My approach is to let dump append to one StringBuilder that travels down the recursion, and to print that builder once when the walk ends. The indent becomes an int depth, and each visible view appends two spaces per level directly into the builder, so no indent string exists at all. I could instead keep the println calls and merely compute the child indent once before the loop, but that leaves one write per view, which is the larger part of the waste. Wrapping System.out in a buffered PrintStream would also work, yet it still builds every line as a separate string and brings a second stream that has to be flushed at the right moment.

The output has to match to the character. Take a TextView at depth 2 with the id name title and the text Hello. Today the indent is four spaces and the line is those spaces followed by TextView #title "Hello". With the builder, the loop appends two spaces twice, then the class name, then " #" and the name, then the quoted text, which gives the same line. A plain FrameLayout at depth 0 without an id gives just FrameLayout both ways. Since println ends lines with the platform separator, I append System.lineSeparator() rather than a fixed newline.

Gathering everything first has one trap. getResourceEntryName can throw for an id the resources don't know, and today the views printed before that point are already on the console, which is precisely what helps to find the culprit. So the single print belongs in a finally block: if the third view fails, the first two lines still appear and the exception still propagates. I also keep the name lookup ahead of any append for that view, so no half-finished line is shown for it.

For the file, the BufferedOutputStream sits inside the try-with-resources header. Closing it flushes the remaining bytes and closes the FileOutputStream beneath it, and this happens before the Screenshot line is printed, so that message still follows a complete file. The format, the quality argument and the path stay as they are.

The Screen line is still printed before the tree, so the order on the console holds. dump is private, which means its new parameters concern only the call in launch and its own recursion. If I were to pin this down, I would compare the captured output for a small nested layout with a hidden child, a view without an id and a TextView, and add a case where the name lookup throws after two views to confirm that both lines are still printed.

@@ -19,7 +19,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +46,37 @@
         Activity activity = Launcher.start(SplashActivity.class);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
-        dump(root, "");
+        StringBuilder tree = new StringBuilder();
+        try {
+            dump(root, 0, tree);
+        } finally {
+            // Also when the walk fails: the views reached so far show where
+            System.out.print(tree);
+        }
         String out = System.getProperty("launch.png", "target/launch.png");
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        try (OutputStream png = new BufferedOutputStream(new FileOutputStream(out))) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Screenshot " + out + " " + root.getWidth() + "x" + root.getHeight());
     }
 
-    private static void dump(View v, String indent) {
+    /** Appends a line for each visible view to tree, indented by two spaces per level of depth. */
+    private static void dump(View v, int depth, StringBuilder tree) {
         if (v.getVisibility() != View.VISIBLE) return;
+        // Looked up before anything is appended: it can throw, and must not leave half a line
         String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + (name.isEmpty() ? "" : " #" + name) + text);
+        for (int i = 0; i < depth; i++) tree.append("  ");
+        tree.append(v.getClass().getSimpleName());
+        if (!name.isEmpty()) tree.append(" #").append(name);
+        if (v instanceof TextView) {
+            tree.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        tree.append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, tree);
         }
     }
 }
